On the business screen, each benefit card shows its items as plain paragraphs with a blank line between them. Once an item wraps, its second line looks exactly like its first. The reader has to rely on spacing alone to tell where one benefit ends and the next begins, and the employees card holds five of them.

Show every item as a bullet point, with wrapped lines aligned under the item's text instead of under the bullet. It should also work in right-to-left languages. The wording, the order of the items and the blank line between them should stay as they are.

The description of a card is built in `onBindViewHolder`. Each resource id in `benefit.itemsResId` is resolved with `holder.itemView.context.getString`, and the results are joined with `"\n\n"` into a single `String`. That string goes into `stepDescription`, so the `TextView` receives plain characters with no structure. The blank line is the only sign that one benefit has ended, and a wrapped line starts at the same edge as the first line of its item.

The content makes this noticeable. The employees card has five items and the companies card has four, so a reader scans four or three gaps in a block of otherwise uniform text. These are short selling points rather than running prose, and a bulleted list with a hanging indent is the usual form for them.

The smallest fix would be to put a bullet character in front of each string inside the `joinToString` lambda. I decide against it for two reasons. A character only shifts the first line, so wrapped lines would still fall back under the bullet, which is half of what is wrong. It would also become part of the text, where a screen reader may announce it. A paragraph span leaves the characters alone and indents every line of the item, so I build the description in a `SpannableStringBuilder` and attach one span per item.

The platform's `BulletSpan` is the obvious candidate, but its bullet radius can only be set through a constructor that arrived in API 28. The older constructors use a fixed size in pixels, which makes a very small dot on a dense screen. I don't want to tie this to a minimum SDK level that I would first have to check. Implementing `LeadingMarginSpan` directly takes two short methods and gives the same dot on every version, with the radius and gap converted by the same `AndroidUtil.dpToPx(...).toInt()` call that the list decoration already uses.

Take a card with two items, "Fast" and "No paperwork". Today the view gets the 18-character string "Fast\n\nNo paperwork" and nothing else. With the new builder it gets the same 18 characters, plus one span over 0 to 4 and another over 6 to 18. The two newline characters at positions 4 and 5 belong to neither span, so the empty line between the items carries no bullet. The separator is appended only when the index is above 0, so five items still give four separators and there is nothing trailing at the end.

For the measurements I choose a radius of 3 dp and a gap of 8 dp. If `dpToPx` multiplies by the display density, as it probably does, a density of 2 gives a radius of 6 pixels and a gap of 16. `getLeadingMargin` then returns 2 * 6 + 16, which is 28 pixels. It returns that value whether or not the line is the first of its paragraph, and this is what aligns the wrapped lines with the text above them.

Drawing has to respect the text direction. The layout passes the edge of the margin as `x` and the paragraph direction as `dir`, which is 1 for left-to-right and -1 for right-to-left. Placing the centre at `x + dir * radius` puts the dot 6 pixels inside the left edge in the first case and 6 pixels inside the right edge in the second, so no separate branch is needed. Vertically I centre on the font metrics instead of on `top` and `bottom`, because extra line spacing could pull the midpoint of those two away from the glyphs. With a baseline at 40, an ascent of -30 and a descent of 8, the centre lands at 29.

An item could contain a line break of its own, for example in a translation. The layout treats that as two paragraphs and reports a first line for each, so relying on the `first` argument would draw two dots for one benefit. I compare the start of the span with the `start` of the line being drawn instead, so only the line that opens the item gets a dot and the rest keeps the indent. That comparison also needs a separate span object for every item, since setting the same object a second time on a builder just moves it. An empty string gets no bullet, because the builder refuses a zero-length span with exclusive ends.

The paint handed to the span is the one the layout uses for the text. The dot therefore takes the text colour without any extra setting, but the paint style has to be put back once the circle is drawn. I save the style, switch to `FILL`, draw, and restore it.

The work stays in the nested adapter and a private span class next to it, so `VirtuoForBusinessFragment` keeps creating the proxy from its binding as it does now. The comment at the top of the file says that the item strings are simply joined, so it has to mention the bullets as well. The indent makes each line slightly narrower, so a card may grow by a line or so. Two things still need checking on a device: that the description view is not centred in its layout, since a margin bullet would look detached there, and that no string already begins with a bullet or dash of its own.

A test should bind a card and compare the characters of `stepDescription` with the items joined by a blank line, which pins down the wording, the order and the separators. It should also count the `LeadingMarginSpan` instances, five for employees and four for companies, and check that each one covers exactly its own item. A direct call to `drawLeadingMargin` with `dir` set to -1, and another with a `start` that is not the beginning of the span, would cover the mirrored position and the single dot per item.

@@ -3,11 +3,18 @@
  * and close buttons and fills a list with two benefit cards. Both listeners are instances of one
  * class that receive this proxy and are told apart by an index. The nested adapter holds a fixed
  * list of V4BEmployeeCompanyBenefit values, and each bind sets a card's title and joins that
- * card's item strings into one description.
+ * card's item strings into one description, in which a span gives every item its own bullet and
+ * a hanging indent.
  */
 package com.briraren.app.ui.presentation.screens.virtuoforbusiness
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,11 @@
         RecyclerView.Adapter<VirtuoForBusinessBenefitsViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+
+        // Pixel sizes of the bullet and of the space between it and the item's text.
+        private val bulletRadius = AndroidUtil.dpToPx(3).toInt()
+        private val bulletGap = AndroidUtil.dpToPx(8).toInt()
+
         /**
          * Fixed content of two cards, employees with five items and companies with four, so
          * getItemCount returns 2.
@@ -81,9 +93,7 @@
 
             holder.binding.apply {
                 this.title.setText(benefit.titleResId)
-                // Each item resource is turned into text with the holder's context and separated
-                // by a blank line, so five items give four "\n\n" separators.
-                this.stepDescription.text = benefit.itemsResId.joinToString("\n\n") { holder.itemView.context.getString(it) }
+                this.stepDescription.text = buildDescription(holder.itemView.context, benefit.itemsResId)
             }
         }
 
@@ -92,10 +102,57 @@
             val binding = ItemHowItWorksStepsBinding.inflate(inflater, parent, false)
             return VirtuoForBusinessBenefitsViewHolder(binding)
         }
+
+        /**
+         * Turns each item resource into a bulleted paragraph. Items are separated by a blank line,
+         * so five items give four "\n\n" separators, and no span covers a separator.
+         */
+        private fun buildDescription(context: Context, itemsResId: List<Int>): CharSequence {
+            val description = SpannableStringBuilder()
+            itemsResId.forEachIndexed { index, itemResId ->
+                if (index > 0) {
+                    description.append("\n\n")
+                }
+                val start = description.length
+                description.append(context.getString(itemResId))
+                // Every item needs its own span: setting the same object again would move it.
+                description.setSpan(
+                    BenefitBulletSpan(bulletRadius, bulletGap),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return description
+        }
     }
 
     class VirtuoForBusinessBenefitsViewHolder(val binding: ItemHowItWorksStepsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Indents all lines of an item and draws a bullet in the text colour beside its first line.
+     */
+    private class BenefitBulletSpan(private val radius: Int, private val gap: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // An item with a line break of its own has several paragraphs but gets one bullet.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // dir is -1 for right-to-left text, where x is the right edge of the margin.
+            val centerX = (x + dir * radius).toFloat()
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+            paint.style = previousStyle
+        }
+    }
 
 
     /**
